Resource references handed to our helper currently have to use the home-grown "res://[package:]type/name" form. Anything written the way Android itself writes references, such as "@string/app_name", "@+id/title" or "@android:drawable/…", is silently resolved to 0, and config values or layout-style names copied from XML have to be rewritten by hand first. The lookup should also accept the standard Android reference syntax, with or without a package and with the "+" id marker. Fetching a string by name should accept a full reference too. Plain names and existing "res://" references must keep resolving exactly as they do now.

Today getIdFromUrl trims its argument, makes sure resources are initialised, and then insists on the "res://" prefix. Anything else returns 0 straight away. After the prefix it splits off an optional "package:" part before the first colon and a "type/" part before the first slash. It then asks resources.getIdentifier for the rest, using packageName as the default package. The parsing of the part after the prefix is already exactly what Android's own "@[package:]type/name" notation needs. Only the prefix test stands in the way.

The simplest change that fits is to widen that prefix test. When the text starts with "res://", it is stripped as now. When it starts with "@", the "@" is stripped, and so is a following "+", because "@+id/name" in layouts only means "declare this id if needed" and is looked up the same way as "@id/name". Any other text still returns 0. The package and type splitting below stays untouched, so "@android:string/ok" gets pkg "android", type "string" and name "ok" through the existing code path.

I considered converting "@…" into "res://…" by string concatenation and recursing. That adds a second trip through the trimming and initialisation for nothing, and it makes the "+" handling awkward. Branching on the prefix in place keeps one pass. I also want the accepted forms written down in a Javadoc on getIdFromUrl, because the only description today is a one-line comment next to the prefix check. That comment gets extended to name both forms.

getStringByName is the second consumer. It always builds "res://string/" + name, and its comment says it always uses the cached package. I want it to accept a full reference as well. If the name already is one, it goes to getIdFromUrl unchanged. Otherwise the old "res://string/" wrapping happens. To decide this cleanly I add a small public predicate, isResourceUrl, that says whether trimmed text starts with "res://" or "@". getIdFromUrl itself does not need it, but callers that hold a value that may be either a plain name or a reference can use it. Plain Android resource names cannot start with "@" or contain "://", so a genuine plain name never gets misread as a reference. Callers that pass something like ConfigKey.APP_NAME.name probably pass such plain names, so their results do not change. A null name is not a reference, so it still becomes "res://string/null" as before.

Letting references through opens one new hole. A caller could pass "@drawable/icon" to getStringByName, and getString on a drawable id would throw instead of returning "". So after resolving, I check resources.getResourceTypeName(sid). If it is not "string", sid is treated as 0 and the method falls back to "". The id came from getIdentifier, so getResourceTypeName should not throw here, and resources is non-null whenever sid is positive. For plain names the type is always "string", so that path behaves as before. The comment above that block has to change, because "always uses the cached package" stops being true once a reference may name another package.

Two examples. "@string/app_name" today fails the "res://" check and yields 0. With the new lines it becomes "string/app_name", which gives type "string" and name "app_name", and the id comes from packageName. "@+id/title" today is also 0. With the new lines the "@" and "+" are stripped and it resolves like "res://id/title". "res://drawable/logo" gives the same id before and after. A bare "@" strips to an empty name, and getIdentifier returns 0 for that, just as "res://" alone does now.

getIdByName is left alone. Its callers pass a separate type and name, and its reflection fallback works on those pieces. Mixing reference parsing into it would blur its contract.

A test should pin down that "@string/x", "@+id/x" and "res://string/x" resolve to the same ids as getIdByName for the app package. "@android:string/ok" should resolve against the framework package. Text without either prefix should still give 0. For getStringByName, a test should check that a plain name and the matching "@string/…" reference give the same text, and that a reference to a non-string resource gives "" rather than throwing.

@@ -17,17 +17,29 @@
     private static String packageName="";
 
 
+    /**
+     * Resolves a resource reference to its id, or 0 when it cannot be resolved.
+     * Accepted forms are "res://[<package>:]type/name" and the Android style
+     * "@[+][<package>:]type/name", e.g. "@string/app_name", "@+id/title" or
+     * "@android:string/ok". Without a package the application's own package is used.
+     */
     public static int getIdFromUrl(String url) {
         if (url == null || url.length()==0) return 0;
         String strid = url.trim();
         if (strid == null || strid.length() == 0) return 0;
         if (resources == null) initResources();
         if (resources == null) return 0;
-        // resource: "res://[<package>:]type/name"
+        // resource: "res://[<package>:]type/name" or "@[+][<package>:]type/name"
         String schemeid = "res://";
-        if (!strid.startsWith(schemeid)) return 0;
-
-        strid = strid.substring(schemeid.length());
+        if (strid.startsWith(schemeid)) {
+            strid = strid.substring(schemeid.length());
+        } else if (strid.startsWith("@")) {
+            strid = strid.substring(1);
+            // "@+id/name" only declares an id in layouts; it is looked up like "@id/name"
+            if (strid.startsWith("+")) strid = strid.substring(1);
+        } else {
+            return 0;
+        }
         String pkg = packageName, type = null, nam;
         int ix = strid.indexOf(':');
         if (ix > 0)  {
@@ -41,6 +53,15 @@
         }
 
         return resources.getIdentifier(strid, type, pkg);
+    }
+
+    /**
+     * Tells whether the text uses one of the reference forms accepted by getIdFromUrl.
+     */
+    public static boolean isResourceUrl(String url) {
+        if (url == null) return false;
+        String str = url.trim();
+        return str.startsWith("res://") || str.startsWith("@");
     }
     public static int getIdByName(String type, String name) {
         if (resources == null) initResources();
@@ -86,9 +107,13 @@
     }
 
     public static String getStringByName(Context ctx, String name) {
-        // Always uses the cached package. A missing string gives "", never null, and a null ctx
-        // falls back to the application context.
-        int sid = getIdFromUrl("res://string/" + name);
+        // A plain name is looked up among the strings of the cached package; a full reference
+        // ("res://..." or "@...") is resolved as given, so it may name another package. A missing
+        // string gives "", never null, and a null ctx falls back to the application context.
+        String url = isResourceUrl(name) ? name : "res://string/" + name;
+        int sid = getIdFromUrl(url);
+        // A reference to something other than a string gives "" as well.
+        if (sid > 0 && !"string".equals(resources.getResourceTypeName(sid))) sid = 0;
         String ret = null;
         if (sid > 0) {
             Context mContext = ctx;
